The conversions between screen coordinates and gravity-relative window coordinates only get one case right when an edge is involved: a view pinned to both the left and the top. Any mixed gravity, such as LEFT|BOTTOM or RIGHT|TOP, treats the left- or top-pinned axis as if it were centred. It is then shifted by half the screen size, so a bottom-left bubble is placed or reported far from where it really is. Each axis should follow its own gravity component, so that LEFT and TOP keep screen coordinates whatever the other axis uses.

getPosInWindow and getPosInScreen translate a point between the screen's frame and the frame that WindowManager.LayoutParams.x and y are measured in. That frame depends on the gravity. LEFT and TOP measure from the left and top edges. RIGHT and BOTTOM measure from the far edges. A centred or unspecified axis measures from the middle of the screen.

Both methods start with a shortcut. They return the point untouched when `(gravity & (Gravity.LEFT | Gravity.TOP)) == (Gravity.LEFT | Gravity.TOP)`. After that they convert each axis with a two-way choice. If `(gravity & Gravity.RIGHT) == Gravity.RIGHT`, the distance is taken from the right edge. Otherwise the code assumes the axis is centre-relative and adds or subtracts half the screen width. The vertical axis works the same way with BOTTOM.

The flaw is that "left-pinned" is only recognised jointly with "top-pinned". When only one of the two holds, the shortcut is skipped and that axis falls into the centre branch. A left-pinned axis should be the identity, but it is measured from the middle instead.

Take a 1080×1920 screen and gravity LEFT|BOTTOM, which is 0x53. The shortcut tests 0x53 & 0x33 = 0x13, which is not 0x33, so it is skipped. For x, 0x53 & 0x05 = 0x01 is not RIGHT, so a screen x of 1000 becomes 1000 − 540 = 460. The correct value is 1000. The y axis is fine: BOTTOM matches, so a screen y of 1500 gives 1920 − 1500 = 420. Going the other way, getPosInScreen turns window (1000, 420) into x = 540 + 1000 = 1540. That is off the right edge, although the view sits at x 1000.

The mirror case is RIGHT|TOP, 0x35. The x axis correctly gives 1080 − 1000 = 80. The y axis drops into the centre branch, so a screen y of 300 becomes 300 − 960 = −660 instead of 300. Any subclass that drags or snaps a floating view with one of these gravities will therefore jump by half a screen.

The fix is to decide each axis on its own, with three outcomes per axis. If the axis is pinned to its start edge (LEFT or TOP), the coordinate passes through unchanged. If it is pinned to the far edge (RIGHT or BOTTOM), it is the screen length minus the coordinate. Anything else is relative to the middle. I am adding four small private predicates right after getGravity: isPinnedLeft, isPinnedRight, isPinnedTop and isPinnedBottom. I am also adding two axis converters after getPosInScreen, toWindowCoordinate and toScreenCoordinate. Each converter takes the coordinate, the screen length on that axis and the two pinning flags. Then both public conversions become two calls each, one per axis, and the inverse relationship between them is plain to see.

I keep the predicates in the same bitwise style the file already uses, `(gravity & X) == X`, rather than switching to HORIZONTAL_GRAVITY_MASK comparisons. This matters for gravities the existing code already treats in a particular way. FILL_HORIZONTAL (0x07) contains the LEFT bits, so the old shortcut made it an identity when paired with TOP. With the start edge tested first, the new code makes it an identity on x regardless of the vertical gravity. An exact mask comparison would instead push FILL into the centre branch and change the FILL|TOP case that works today. The order inside the converters matters for the same reason. FILL_HORIZONTAL also satisfies the RIGHT test (0x07 & 0x05 = 0x05), so the start-edge check has to come first.

The predicates still reject what they should. RIGHT (0x05) masked with LEFT gives 0x01, CENTER_HORIZONTAL (0x01) gives 0x01, BOTTOM (0x50) masked with TOP gives 0x10 and CENTER_VERTICAL (0x10) gives 0x10. None of these count as start-pinned. START and END carry the relative-direction bit on top of LEFT and RIGHT, so they behave like LEFT and RIGHT, exactly as they do now. Mirroring for right-to-left layouts is not handled today and stays unhandled. That is a separate concern from this bug.

I keep the early return for a gravity pinned on both start edges, now written as `isPinnedLeft(gravity) && isPinnedTop(gravity)`. It accepts exactly the gravities the old mask test accepted. It still returns the same Point instance the caller passed in, and it still avoids calling getScreenSize in that case. A caller that relied on getting its own object back for LEFT|TOP sees no difference. For every other gravity a new Point is built, as before.

Under the new lines, the LEFT|BOTTOM example gives getPosInWindow(1000, 1500) = (1000, 420), and getPosInScreen(1000, 420) = (1000, 1500). The pair round-trips. RIGHT|TOP gives (80, 300) and maps back to (1000, 300). Fully centred gravity is unchanged: screen (1000, 1500) becomes (460, 540) and maps back. Pure RIGHT|BOTTOM also keeps its current values, (80, 420).

The comment on getGravity says the LEFT|TOP default is the gravity for which both conversions return the point unchanged. That remains true. I am extending it to say that a LEFT or TOP component alone now leaves its own axis unchanged, since that is the new rule. The explanatory comments inside the two conversions describe the old two-way rule ("any other horizontal gravity measures from the screen centre"). That rule is exactly what becomes false, so those comments are rewritten with the three-way rule and a LEFT figure added to the worked example. The setPos and getPosY docs already describe coordinates relative to getGravity() and stay accurate.

Nothing else in the class depends on the old behaviour. show, hide and the activity-following logic never touch these conversions. PopAdContainer uses WindowView through show, hide, showOnTopActivity and the activity hooks, so its behaviour is unaffected. Only subclass code that converts positions for mixed gravities sees different numbers, and those numbers are now the correct ones.

A test should pin down a round trip for each of the nine horizontal-by-vertical combinations of start, centre and end on a fixed screen size. getPosInScreen(getPosInWindow(p)) must equal p in every case. The two mixed cases above need explicit expected values, because a round trip alone would also pass for a consistently wrong pair of formulas. A further case should check that FILL_HORIZONTAL|TOP still comes back as the identical Point instance.

@@ -336,7 +336,8 @@
 
     public int getGravity() {
         // With no layout params the default is LEFT|TOP, the gravity for which both conversions
-        // below return the point unchanged.
+        // below return the point unchanged. A LEFT or TOP component alone leaves just its own
+        // axis unchanged.
         int ret = Gravity.LEFT | Gravity.TOP;
         if (mContentView != null) {
             LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -345,6 +346,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the horizontal gravity pins the view to the left edge (LEFT, START or
+     * FILL_HORIZONTAL), so x already matches the screen frame.
+     */
+    private static boolean isPinnedLeft(int gravity) {
+        return (gravity & Gravity.LEFT) == Gravity.LEFT;
+    }
+
+    /**
+     * True when x is measured from the right edge. FILL_HORIZONTAL also matches, so callers test
+     * isPinnedLeft first.
+     */
+    private static boolean isPinnedRight(int gravity) {
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    private static boolean isPinnedTop(int gravity) {
+        return (gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    private static boolean isPinnedBottom(int gravity) {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
     }
 
     /**
@@ -372,7 +397,7 @@
     protected Point getPosInWindow(Point posInScreen) {
         int gravity = getGravity();
 
-        if ((gravity & (Gravity.LEFT | Gravity.TOP)) == (Gravity.LEFT | Gravity.TOP)) {//这种情况下，两个参考系相同，不需要转换
+        if (isPinnedLeft(gravity) && isPinnedTop(gravity)) {//这种情况下，两个参考系相同，不需要转换
             return posInScreen;
         }
 
@@ -380,22 +405,16 @@
         int x, y;
 
         Point screenSize = getScreenSize();
-        // RIGHT measures from the right edge; any other horizontal gravity measures from the
-        // screen centre. On a 1080-wide screen, x = 1000 gives 80 with RIGHT, otherwise 1000 − 540
-        // = 460.
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            x = screenSize.x - posInScreen.x;
-        } else {
-            x = posInScreen.x - (screenSize.x / 2);
-        }
-
-        // Same rule vertically: BOTTOM measures from the bottom edge, anything else from the
-        // vertical centre.
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = screenSize.y - posInScreen.y;
-        } else {
-            y = posInScreen.y - (screenSize.y / 2);
-        }
+        // Each axis is converted on its own. LEFT keeps the screen x, RIGHT measures from the
+        // right edge and any other horizontal gravity from the screen centre. On a 1080-wide
+        // screen, x = 1000 gives 1000 with LEFT, 80 with RIGHT, otherwise 1000 − 540 = 460.
+        x = toWindowCoordinate(posInScreen.x, screenSize.x,
+                isPinnedLeft(gravity), isPinnedRight(gravity));
+
+        // Same rule vertically: TOP keeps the screen y, BOTTOM measures from the bottom edge,
+        // anything else from the vertical centre.
+        y = toWindowCoordinate(posInScreen.y, screenSize.y,
+                isPinnedTop(gravity), isPinnedBottom(gravity));
 
         posInWindow = new Point();
         posInWindow.set(x, y);
@@ -411,7 +430,7 @@
      */
     protected Point getPosInScreen(Point posInWindow) {
         int gravity = getGravity();
-        if ((gravity & (Gravity.LEFT | Gravity.TOP)) == (Gravity.LEFT | Gravity.TOP)) {//这种情况下，两个参考系相同，不需要转换
+        if (isPinnedLeft(gravity) && isPinnedTop(gravity)) {//这种情况下，两个参考系相同，不需要转换
             return posInWindow;
         }
         Point posInScreen = new Point();
@@ -419,21 +438,46 @@
         Point screenSize = getScreenSize();
         int x, y;
 
-        // Inverse of getPosInWindow. On a 1080-wide screen, RIGHT with x = 80 gives 1000, and
-        // centre-relative x = 460 gives 540 + 460 = 1000.
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            x = screenSize.x - posInWindow.x;
-        } else {
-            x = (screenSize.x / 2) + posInWindow.x;
-        }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = screenSize.y - posInWindow.y;
-        } else {
-            y = (screenSize.y / 2) + posInWindow.y;
-        }
+        // Inverse of getPosInWindow, axis by axis. On a 1080-wide screen, LEFT with x = 1000 gives
+        // 1000, RIGHT with x = 80 gives 1000, and centre-relative x = 460 gives 540 + 460 = 1000.
+        x = toScreenCoordinate(posInWindow.x, screenSize.x,
+                isPinnedLeft(gravity), isPinnedRight(gravity));
+        y = toScreenCoordinate(posInWindow.y, screenSize.y,
+                isPinnedTop(gravity), isPinnedBottom(gravity));
 
         posInScreen.set(x, y);
         return posInScreen;
+    }
+
+    /**
+     * Converts one axis from the screen frame into the frame of that axis' gravity.
+     *
+     * @param pinnedToStart the gravity pins this axis to the left or top edge
+     * @param pinnedToEnd   the gravity pins this axis to the right or bottom edge
+     */
+    private static int toWindowCoordinate(int posInScreen, int screenLength,
+                                          boolean pinnedToStart, boolean pinnedToEnd) {
+        if (pinnedToStart) {
+            return posInScreen;
+        }
+        if (pinnedToEnd) {
+            return screenLength - posInScreen;
+        }
+        return posInScreen - (screenLength / 2);
+    }
+
+    /**
+     * Inverse of toWindowCoordinate for one axis.
+     */
+    private static int toScreenCoordinate(int posInWindow, int screenLength,
+                                          boolean pinnedToStart, boolean pinnedToEnd) {
+        if (pinnedToStart) {
+            return posInWindow;
+        }
+        if (pinnedToEnd) {
+            return screenLength - posInWindow;
+        }
+        return (screenLength / 2) + posInWindow;
     }
 
 
